The Kermos spear model always spins at one fixed pace, one radian for every tick of age, which is a little over three turns a second. Whoever builds the model has no say in that. Let a renderer choose how fast the spear turns, including slower, backwards or not at all, and refuse a rate that is not a finite number. Existing construction must keep today's spin.

The animation method assigns ageInTicks directly to bone.f_104205_, so the spear's roll in radians is simply its age in ticks. A full turn therefore takes about 6.28 ticks, or roughly 3.2 turns a second at twenty ticks a second. The pace comes from that bare assignment and nobody chose it as a number. The constructor takes only the root part, so a renderer that wants a calmer spear, or one that hangs still, has nothing to set.

I want the rate to be a construction argument held in a final field, and the angle to be age times rate. A setter looks handier, but the angle is computed from the whole age each time and not accumulated. If the rate moved from 1 to 0.5 at age 40.5, the angle would jump from 40.5 to 20.25 in one frame. Fixing the rate for the life of the model rules that out. Accumulating the angle inside the model is no better, because one renderer's model probably poses every spear of that kind, and a running total would mix them together. Age times rate needs no memory between calls.

KermosSpearEntityRenderer builds the model with just the baked part, so the one-argument constructor has to stay and has to mean what it means now. It delegates with a rate of 1.0F, and multiplying a float by 1.0F returns the same float, so that spear looks exactly as before. At age 40.5 the present line gives 40.5, and so does the new one at the default rate. With a rate of 0.25F the same age gives 10.125, and a full turn stretches to about 25 ticks. With -1.0F it gives -40.5, the same pace in the opposite direction.

Zero is a legitimate choice: the angle is then zero at every age and the spear does not roll. NaN and the infinities are not, since they would put a meaningless angle into the part and the spear would probably just fail to draw, which is hard to trace from the screen. I reject them in the constructor with an IllegalArgumentException, where the mistake is made. I set no upper limit, because a very fast spin is only a matter of taste. I also leave the angle unwrapped, as it is today; folding it into one turn would change the stored value for the default case without changing the picture.

Two comments stop being true and have to follow: the opening summary, which says the angle comes straight from the age, and the animation method's description, which says there is no scaling. A test should pin that the one-argument constructor still yields 40.5 at age 40.5, that 0.25F, -1.0F and zero give the products above, and that NaN and both infinities are refused. Moving the existing renderer to another rate is a separate decision about looks, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Defines a spear entity model made of one root part. That part carries a long 32x32x96 box and a
  * child made of ten thin stacked layers. The constructor fetches the part by the key used in the
- * builder. Each animation call sets one of the part's angles straight from the entity's age, and
- * rendering draws just that part.
+ * builder and keeps the spin rate. Each animation call sets one of the part's angles to the
+ * entity's age times that rate, and rendering draws just that part.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -27,9 +27,30 @@
 	 * The single root part. The animation method changes it and rendering draws it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Spin rate, in radians per tick, of a model built without naming one.
+	 */
+	private static final float DEFAULT_SPIN_RATE = 1.0F;
+	/**
+	 * Radians the spear turns per tick of age. It is fixed for the life of the model, because the
+	 * angle is worked out from the whole age and would jump if the rate changed midway.
+	 */
+	private final float spinRate;
 
 	public Modelkermos_spear_entity(ModelPart root) {
+		this(root, DEFAULT_SPIN_RATE);
+	}
+
+	/**
+	 * Builds the model with its own spin rate in radians per tick. A negative rate spins the spear
+	 * the other way and zero holds it still. NaN and infinite rates are refused.
+	 */
+	public Modelkermos_spear_entity(ModelPart root, float spinRate) {
+		if (!Float.isFinite(spinRate)) {
+			throw new IllegalArgumentException("Spin rate must be finite, got " + spinRate);
+		}
 		this.bone = root.m_171324_("bone");
+		this.spinRate = spinRate;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,14 +79,14 @@
 	}
 
 	/**
-	 * The age is assigned as is, with no scaling or wrapping, so the value keeps growing as the
-	 * entity ages. For example, ageInTicks 40.5 sets 40.5. None of the other arguments affect the
-	 * pose.
+	 * The age is multiplied by the spin rate and not wrapped, so the angle keeps moving away from
+	 * zero as the entity ages, unless the rate is zero. For example, ageInTicks 40.5 sets 40.5 at
+	 * the default rate and 10.125 at a rate of 0.25. None of the other arguments affect the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// spins the spear around its long axis over time
-		bone.f_104205_ = ageInTicks;
+		// spins the spear around its long axis at the chosen rate
+		bone.f_104205_ = ageInTicks * spinRate;
 	}
 
 	/**
